When a benefit card's type is none of 1, 2, 3, 4 or 6 (and not 5 or 7), the card row never gets its title set. Because rows are recycled, such a card shows whatever title the holder last displayed, so the list can label it as the wrong kind of card. Every card should show a title of its own, using the card's own name when its type has no fixed label.

In `setViewFor`, types 5 and 7 take the first branch and always set the name view from `item.getCardName()`. Every other type goes to the else branch, which picks a fixed label through an if/else-if chain over types 1, 2, 3, 4 and 6. That chain has no final else. So for any other type value, `my_center_item_card_name_title` is left untouched. This is the same recycling problem the comment in that branch already guards against for visibility. The holder may have just shown another card, and its title stays on screen next to the new card's remaining amount.

Take a concrete case. A holder first binds a type 2 card and shows "福利电卡". It is then rebound to a card whose type is outside the list, say 8, named "夏季电卡". Today the row still reads "福利电卡", because no branch writes the text. With the fix, the row reads "夏季电卡". A fresh holder bound first to such a card today shows whatever text the layout declares. After the fix it also shows the card's name.

I want the title chosen in one place that always returns something, rather than tacking an else onto the inline chain. A small static helper inside `HolderView` maps the type to its label and falls back to `item.getCardName()`. The else branch then sets the title with a single `setText` call. That makes it plain that every path sets the title, the same way both branches already set both visibilities. I keep if/else comparisons instead of a switch because the code compares `getType()` with `==`, and I don't want to depend on its exact numeric type. The type-list comment moves with the chain so it stays next to the labels it documents. The fallback uses the card's own name because that is what types 5 and 7 already display, so the server-provided name is the natural title for anything without a fixed label. I leave the labels for 1, 2, 3, 4 and 6 unchanged, and the remaining-amount formatting is untouched.

On edge cases: if `getCardName()` returns null, `TextView.setText` treats null as empty text. The row then shows a blank title rather than a stale one, which is still correct for recycling. Types 5 and 7 never reach the helper, so their behaviour is unchanged. Nothing outside `HolderView` needs to change.

A test should bind the same holder twice: first a type 1 card, then a card with an unlisted type and a known name. It should assert that the title equals that name after the second bind. It should also check that each of types 1, 2, 3, 4 and 6 still yields its fixed label.

@@ -67,6 +67,27 @@
             my_center_item_card_number_title = intemView.findViewById(R.id.my_center_item_card_number_title);
         }
 
+        /**
+         * Returns the title for a card outside types 5 and 7. Types without a fixed label fall back
+         * to the card's own name, so a recycled holder never keeps the previous card's title.
+         */
+        private static String getTypeName(BenefitsCard item) {
+//            1：活动、2：福利、3：大通权益 4：日常优惠卡 6：站点专属权益卡
+            if (item.getType() == 1) {
+                return "活动电卡";
+            } else if (item.getType() == 2) {
+                return "福利电卡";
+            } else if (item.getType() == 3) {
+                return "大通权益卡";
+            } else if (item.getType() == 4) {
+                return "日常电卡";
+            } else if (item.getType() == 6) {
+                return "站点专属权益卡";
+            } else {
+                return item.getCardName();
+            }
+        }
+
         public void setViewFor(BenefitsCard item) {
             // Types 5 and 7 show the card's own name and end time and hide the remaining-amount
             // block; every other type hides the time and shows the remaining amount instead.
@@ -81,18 +102,8 @@
                 my_center_item_card_time_title.setVisibility(View.GONE);
                 my_center_item_card_number_linear.setVisibility(View.VISIBLE);
 
-//                1：活动、2：福利、3：大通权益 4：日常优惠卡 6：站点专属权益卡
-                if (item.getType() == 1) {
-                    my_center_item_card_name_title.setText("活动电卡");
-                } else if (item.getType() == 2) {
-                    my_center_item_card_name_title.setText("福利电卡");
-                } else if (item.getType() == 3) {
-                    my_center_item_card_name_title.setText("大通权益卡");
-                } else if (item.getType() == 4) {
-                    my_center_item_card_name_title.setText("日常电卡");
-                } else if (item.getType() == 6) {
-                    my_center_item_card_name_title.setText("站点专属权益卡");
-                }
+                // The title is always set, so a recycled holder shows this card's label.
+                my_center_item_card_name_title.setText(getTypeName(item));
                 // The remaining amount is printed with two decimals, e.g. 12.5 becomes 12.50.
                 my_center_item_card_number_title.setText(String.format("%.2f", item.getRemaining().floatValue()));
             }
